The work info screen asks before throwing away unsaved edits, but only when the user taps the back arrow in the toolbar. The system back key or back gesture closes the screen straight away, with no prompt, and any changes to the unit, department, date, address or visibility switch are lost. Both ways of leaving should behave the same: if something differs from the saved values, ask whether to discard it. If nothing changed, leave as before. Most people use the system back key, so today the safeguard rarely helps them.

The toolbar's navigation listener calls checkModify, which compares the five current values with the baseline strings that bindData loaded. If hasModified comes out true, the listener builds a SweetAlertDialog right there. It has a warning style, the text "是否放弃对信息的修改？", a cancel button "  放弃  " that finishes the activity, and a confirm button "继续编辑" that only closes the dialog. If nothing changed, the listener just calls finish. The activity does not override onBackPressed, so the system back key probably reaches the default Activity behaviour through BaseActivity and closes the screen without ever calling checkModify.

That gap is the whole problem. The comparison logic and the dialog are fine. They are just attached to one of the two exits. For example, the user opens the screen with workapartment stored as "A", changes the unit field to "B" and presses the system back key. Today the activity closes, "B" is never sent and the preferences still hold "A". With the change, checkModify sees that "A" differs from "B" and sets hasModified to true, and the same discard dialog appears. Choosing "放弃" closes the screen, and "继续编辑" keeps the user on it with "B" still typed in.

To reuse the dialog, I move its construction out of the anonymous listener into a private method, showDiscardDialog. The builder code stays exactly as it is: same style, bar colour, texts, button order, callbacks and setCancelable(true). The toolbar listener keeps its own checkModify call and its finish in the unmodified branch. Only the inline block is replaced with the call. The new onBackPressed override in the activity does the same check, so the two exits share one definition of the prompt and cannot drift apart later.

I could make the toolbar arrow call onBackPressed and have a single entry point. That is the usual trick, but it would send the arrow through whatever BaseActivity does on back. It would also change the arrow's direct finish into super.onBackPressed, which is a visible behaviour change for the path that already works. Keeping the arrow as it is and adding a separate override is the smaller, safer step.

In the unmodified case, onBackPressed calls super.onBackPressed rather than finish. This keeps the default back handling exactly as it is today for the common case where the user only looked at their data. If BaseActivity or the support FragmentActivity does anything on back, such as popping a fragment, that still happens. Only the modified case is intercepted.

There are some edge cases to think through. While the save request is running, the ProgressDialog is non-cancelable, so the back key is probably consumed by that dialog and never reaches onBackPressed. No prompt can appear over a pending save. The city picker and the date picker are probably dialogs or dialog fragments of their own, so a back press while one of them is open closes the picker first, as it does now. When the discard dialog itself is open, setCancelable(true) lets a second back press close it and return to editing, which matches "继续编辑". Each back press with changes creates a fresh dialog, the same way each arrow tap does today.

The city picker's onPick also sets hasModified to true early. That does not matter here, because onBackPressed recomputes the flag through checkModify before deciding, just as the arrow does. If the user picks "福建省 福州市" when workplace already holds exactly that string, checkModify finds all five values equal, hasModified ends up false, and back closes the screen without a prompt on both paths.

Two comments need updating. The class header says that going back asks for confirmation, and I extend it to name the system back key next to the toolbar arrow. The comment on hasModified says it is read in "the save and back handlers", and I reword it to name the save handler, the toolbar arrow and onBackPressed, so the new reader is listed. The comment inside the toolbar listener about recomputing hasModified stays true as written. The comments that described the two buttons move onto the new method's Javadoc, so the explanation is not lost.

No strings, preference keys or request fields change, and nothing outside this activity calls into it beyond starting it with an Intent from MineSettingActivity. Those callers are unaffected. No new imports are needed, because onBackPressed belongs to the activity's own superclass chain and SweetAlertDialog is already imported.

A test should pin down four things. With unchanged values, pressing back finishes the activity with no dialog. After editing any one field or toggling the switch, back shows the discard dialog and the activity stays open. Pressing "放弃" in that dialog finishes the activity without touching the preferences. Pressing "继续编辑" dismisses the dialog and keeps the edited text. The toolbar arrow should still pass the same four checks.

@@ -3,7 +3,8 @@
  * server. onCreate calls init, which finds the widgets, runs bindData to load the saved values
  * both into the fields and into the baseline strings, and then attaches the listeners. checkModify
  * compares the fields with that baseline, and the result decides whether saving sends a request
- * and whether going back asks for confirmation. modifyInfo sends a PATCH request through HttpUtil,
+ * and whether going back asks for confirmation, both from the toolbar arrow and from the system
+ * back key. modifyInfo sends a PATCH request through HttpUtil,
  * and the handler field receives the result code. Only on code 0 does it write the new values back
  * to the preferences and close the screen.
  */
@@ -78,8 +79,8 @@
 
     private String access_token;
     /**
-     * Set by checkModify and selectPosition, and read right after checkModify in the save and back
-     * handlers.
+     * Set by checkModify and selectPosition, and read right after checkModify in the save handler,
+     * the toolbar back arrow and onBackPressed.
      */
     private boolean hasModified=false;
 
@@ -102,6 +103,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_work_info);
         init();
+    }
+
+    /**
+     * The system back key gets the same treatment as the toolbar arrow: an unsaved change opens
+     * the discard dialog, otherwise the default back behaviour closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        checkModify();
+        if (hasModified){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     /**
      * bindData must run after the findViewById calls because it writes into those widgets.
@@ -127,25 +142,7 @@
                 // discard dialog instead of closing the screen directly.
                 checkModify();
                 if (hasModified){
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(EditWorkInfoActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.getProgressHelper().setBarColor(R.color.red);
-                    sweetAlertDialog.setContentText("是否放弃对信息的修改？");
-                    // The cancel button labelled "放弃" closes without saving, and the confirm
-                    // button only dismisses the dialog so editing can continue.
-                    sweetAlertDialog.setCancelButton("  放弃  ", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                           EditWorkInfoActivity.this.finish();
-                        }
-                    });
-                    sweetAlertDialog.setConfirmButton("继续编辑", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                        }
-                    });
-                    sweetAlertDialog.setCancelable(true);
-                    sweetAlertDialog.show();
+                    showDiscardDialog();
                 }else {
                     EditWorkInfoActivity.this.finish();
                 }
@@ -261,6 +258,30 @@
         }
     }
 
+    /**
+     * Asks whether to drop the unsaved changes. The cancel button labelled "放弃" closes without
+     * saving, and the confirm button only dismisses the dialog so editing can continue.
+     */
+    private void showDiscardDialog(){
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(EditWorkInfoActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(R.color.red);
+        sweetAlertDialog.setContentText("是否放弃对信息的修改？");
+        sweetAlertDialog.setCancelButton("  放弃  ", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                EditWorkInfoActivity.this.finish();
+            }
+        });
+        sweetAlertDialog.setConfirmButton("继续编辑", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.show();
+    }
+
     //检测是否修改了信息，如果修改了true,否则false
     private void checkModify(){
         // The unit name is compared untrimmed, while the other three texts are trimmed first.
